The conversation list assumes chat data holds still while it is being read. Whether a conversation has messages is checked first, but its last message is fetched again and again later, during sorting. If messages are deleted or arrive in between, the sort can fail on a missing last message or work from times that contradict each other. Loading the list should survive such changes: every load should give a consistent newest-first order, and a conversation with no last message left when it is read should be left out, just like an empty one.

The loader asks the chat SDK about each conversation at two different moments. In the loop it checks that getAllMsgCount() is not zero and keeps the conversation. Then, inside the comparator, it calls getLastMessage().getMsgTime() on both sides of every comparison. The comment in the loop says the filter exists so that the sort only meets conversations that hold messages, but that is a promise about the past. Nothing keeps the conversation from changing between the filter and the sort, or between two comparisons.

These are live objects, and a chat client is exactly where they move. A message can arrive, or a history can be cleared, while a read is running. The refresh after onResume reads on a worker thread, so the user and the SDK are free to act at the same time. The first fill runs on the calling thread, but the SDK probably takes in messages on threads of its own, so that read is not safe either.

The first consequence is a null dereference. Take conversation A with last message time 200, B with 100, and C, which has a count of 3 when the loop reaches it and is cleared before the sort. Today all three go into the list, and the first comparison that involves C calls getMsgTime() on whatever getLastMessage() returns. If that is null, the whole read ends in a NullPointerException and A and B are lost with it. With the check placed where the last message is fetched, C is skipped if it is already cleared by then, and the result is A, then B.

If C is cleared only after the loop has fetched its last message, it stays in this one result, sorted by the time it had. I accept that, because no read can know about the future, and the next refresh drops it through the count. What matters is that the sort no longer touches the conversation at all, so a late deletion cannot break it.

The second consequence is quieter. Suppose A is at 300, B at 200 and C at 100, and C receives a message at 400 halfway through. A comparison of C with B made early says C goes behind B, and a comparison of C with A made late says C goes ahead of A, while A is still ahead of B. Those three answers form a circle. Collections.sort may then return a wrong order, and on longer lists it can throw IllegalArgumentException when it notices the contradiction. If C's time is taken once as 100, every comparison agrees and the result is A, B, C. The next read sees 400 and puts C first.

So the cause is one thing: the sort key is not a fixed value. The fix is to take it once per conversation, in the loop, and sort on what was taken. I fetch the last message a single time into a local variable, test that for null, and read the time from that same object. Testing one call and then reading the time from a second call would only make the gap smaller.

The tempting small fix is a null check inside the comparator. It would stop the NullPointerException, but it has to invent a position for a conversation without a last message, and it still reads live times on every comparison, so the circle above remains possible. Catching the exception around the sort is worse, since there would be no sensible list to return afterwards.

To carry the time along with the conversation I want a small private holder class with two final fields. A map from conversation to time would also work, but it brings in a lookup for each comparison and depends on how EMConversation defines equality, which I would rather not rely on. With the holder, the comparator keeps its shape: ta and tb now come from fields, and the expression that puts the larger time first, together with its worked example, stays true as written.

The method still returns a List of EMConversation, so I unpack the holders into a fresh ArrayList after sorting. The adapter gets the same kind of list as before, and refresh() keeps its signature for the chat page that calls it. Equal times still compare as 0, and Collections.sort is stable, so such conversations keep the order in which the SDK's map yields them. On data that holds still while being read, the result is the same as today, except in the case below.

One difference deserves stating. When a single conversation passes the count check, the sort makes no comparison, so today it reaches the adapter even if its last message is null. From now on it is left out. I think that is right: the method promises conversations that hold messages, and a row without a last message would probably have nothing useful to show. I keep the count check in front, because a zero count is still the plain meaning of empty and I see no reason to change which conversations it drops.

Some comments have to follow. The one in the loop claims that the filter protects the sort, which will no longer be how it works, so the explanation belongs beside the null check instead. The method comment should say that the order reflects the time each conversation had when the loop reached it, and the overview at the top should mention that the times are taken before sorting. I leave the iteration over getAllConversations().values() alone; whether that map can itself change during the loop still has to be checked against the SDK, and it is a separate question.

A test should pin down four things, with the SDK's conversations replaced by stand-ins. A conversation with a nonzero count and a null last message is dropped, both among others and when it is the only one. A zero count is still dropped. Times of 100, 300 and 200 come back as 300, 200, 100. And a conversation whose reported time grows on each call is asked for its last message exactly once per load, which is the property everything else here rests on.

@@ -3,8 +3,10 @@
  * chat when a row is tapped. initViews fills the adapter once with a read on the calling thread.
  * Each onResume calls refresh, which reads again on a worker thread and hands the new list to the
  * same adapter. Both reads go through loadConversationList, which drops empty conversations and
- * sorts by last message time. The adapter is the shared state here, and refresh checks it for null
- * because it exists only after initViews.
+ * sorts by last message time. The SDK can change a conversation while a read is running, so each
+ * last message time is taken once, before the sort, and the sort uses only the times taken.
+ * The adapter is the shared state here, and refresh checks it for null because it exists only
+ * after initViews.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -17,6 +19,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.syvovan.haojinhuo.R;
 import com.syvovan.haojinhuo.wdl.base.Global;
 import com.syvovan.haojinhuo.wdl.ui.activity.ChatActivity;
@@ -89,26 +92,44 @@
         });
     }
 
-    /** Conversations that hold messages, the one with the newest message first. */
+    /**
+     * Conversations that hold messages, the one with the newest message first. Messages may arrive
+     * or be deleted while this runs: the order comes from the last message time each conversation
+     * had when the loop reached it, and a conversation with no last message by then is left out
+     * like an empty one.
+     */
     private List<EMConversation> loadConversationList() {
-        List<EMConversation> list = new ArrayList<EMConversation>();
+        List<TimedConversation> timedList = new ArrayList<TimedConversation>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Conversations with zero messages are left out, so the sort below only compares
-            // conversations that hold messages.
-            if (conversation.getAllMsgCount() != 0) {
-                list.add(conversation);
+            // Conversations with zero messages are left out.
+            if (conversation.getAllMsgCount() == 0) {
+                continue;
             }
+            // The last message is asked for separately, so it can be null although the count above
+            // was not zero: the messages may have been deleted in between. It is fetched only once,
+            // so the null check and the time are about the same message.
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage == null) {
+                continue;
+            }
+            timedList.add(new TimedConversation(conversation, lastMessage.getMsgTime()));
         }
-        Collections.sort(list, new Comparator<EMConversation>() {
+        // The sort must not ask the conversations again: a time that changes between two
+        // comparisons would make them contradict each other.
+        Collections.sort(timedList, new Comparator<TimedConversation>() {
             @Override
-            public int compare(EMConversation a, EMConversation b) {
-                long ta = a.getLastMessage().getMsgTime();
-                long tb = b.getLastMessage().getMsgTime();
+            public int compare(TimedConversation a, TimedConversation b) {
+                long ta = a.lastMessageTime;
+                long tb = b.lastMessageTime;
                 // Newest first: with a at 200 and b at 100, ta > tb gives -1 and a sorts ahead;
                 // equal times give 0. Comparing the longs avoids narrowing a difference to int.
                 return ta == tb ? 0 : (ta > tb ? -1 : 1);
             }
         });
+        List<EMConversation> list = new ArrayList<EMConversation>(timedList.size());
+        for (TimedConversation timed : timedList) {
+            list.add(timed.conversation);
+        }
         return list;
     }
 
@@ -121,4 +142,18 @@
     protected View initSubSuccee() {
         return null;
     }
+
+    /**
+     * A conversation with the time its last message had when the list was read. The time stays as
+     * it was taken, even if the conversation gains or loses messages afterwards.
+     */
+    private static class TimedConversation {
+        private final EMConversation conversation;
+        private final long lastMessageTime;
+
+        private TimedConversation(EMConversation conversation, long lastMessageTime) {
+            this.conversation = conversation;
+            this.lastMessageTime = lastMessageTime;
+        }
+    }
 }
